The settings test checks the switch labels, the page mode and the theme in one long case, so a failure in an early part hides whatever comes after it. It also never establishes what applies before a choice is made: if 上下 or the second theme were already the default, most of it would pass with a picker that does nothing.

Please have each setting checked on its own. Show that each choice really changes something, and that screens opened after the choice follow it too. Every existing check must stay.

The present test, pageModeAndThemeAreStoredAndFollowed, walks through three separate matters in one method. It opens the habit screen and checks the switch labels, then picks 上下 and looks at a reader, then picks the second theme and looks at the 书架 tab. JUnit stops a method at its first failed assertion, so a renamed switch label would leave both the page mode and the theme unexamined. The report would also carry a name about storage when the fault is only a text.

The second weakness is more serious. The name promises that choices are stored and followed, but nothing records the state before a choice. The reader is asked for its mode only after the tv_shangxia click, and the tab colour is read only after the grid click. An expected value that was already there satisfies those assertions just as well as one the click produced.

Take the page mode with values. Suppose a fresh installation already reported mode 4 and the picker stored nothing. Today the reader check compares 4 with 4 and passes, and the label check passes too if the row starts out as 上下. Under the new lines the first comparison is assertNotEquals(4, 4), which fails before the picker is opened. With a fresh mode of 0, say, that comparison passes, and the later assertEquals(4, ...) then proves that the mode moved from 0 to 4.

The theme has a similar gap, plus one about lifetime. The colour is read on the same MainActivity from which the theme screen was opened. If the choice reached only that open screen, for instance through a field on it, the tab would turn to theme_2 and today's test would be satisfied. A main screen built afterwards would still show the old colour. Reading the tab on such a new screen as well compares theme_2 with the old colour and fails, which is the right answer for something that claims to be stored.

I therefore split the method into three: one for the switch labels, one for the page mode and one for the theme. The server start moves into a @Before method because all three need it. Building the main screen becomes a small helper and not a shared field, since the theme case needs several of them. The alternative is to keep one method and only add the missing comparisons, but that makes the long chain longer and leaves a failure in one setting masking the others. The old method name goes away, so anything that selects this test by that name would have to follow; I think that is unlikely.

The colour before the choice needs some care. Reading it means clicking the 书架 tab, and if I did that on the main screen under test, the tab would already have been clicked by the time the theme is picked. I have no reason to let the check depend on how a second click on the same tab behaves. So the earlier colour is read on a main screen of its own, and the one under test gets its first tab click after the choice, exactly as it does now. The click and the colour lookup go into one helper, so all three readings are taken in the same way.

For the page mode, the reading before the choice uses its own PageView on the habit screen, before ll_page is clicked. The order matters, because the test takes the latest dialog as the picker, and nothing should come between the ll_page click and that lookup. The existing reader, its 720 by 1280 layout and the ScrollPageAnim check remain as they are. I keep the number 4 in the new comparison because the existing assertion uses it, and the two should plainly talk about the same mode.

I also want the settings screen itself to be covered. The present label check reads tv_model on the very screen where the choice was made, so it would pass if the dialog merely set the text. Finishing that screen and opening it again through the drawer shows whether the row is filled from what was stored. I expect it is, since a row naming the current mode is of little use otherwise, but it is an assumption to confirm when the tests run.

Two more things depend on code outside this test. LocalServerRule.start() will now run once per case instead of once for the class, so it has to tolerate repeated calls; it probably does, but that should be checked. The comparisons before each choice also need fresh settings for every case. Robolectric sets up a new application for each test, so stored preferences should start empty, though a value kept in a static field could leak between cases. Only one case changes the mode and only one changes the theme, which keeps that exposure small.

A static field is also the limit of what the new main screen can prove, because such a field would survive along with the process. The checks establish that a choice outlives the screen on which it was made, not that it reaches the disk. The opening comment has to say what is now compared, so I extend it to mention the reopened settings screen, the main screen built later and the comparison with the earlier state.

@@ -1,13 +1,16 @@
 /*
  * Checks that settings chosen in ReadHabitActivity and ThemeActivity are stored and then read back
  * by other screens. The 上下 page-mode choice is verified through a new PageView's loader and page
- * animation. The second theme in the grid is verified through the text colour of the 书架 tab on
- * MainActivity. fromDrawer opens the drawer, drops intents started earlier, clicks one item and
+ * animation, and by opening ReadHabitActivity again. The second theme in the grid is verified
+ * through the text colour of the 书架 tab, on the open MainActivity and on one built later. Both are
+ * compared with what applies before the choice.
+ * fromDrawer opens the drawer, drops intents started earlier, clicks one item and
  * builds the activity that item started.
  */
 package com.jallavik.pocketbook.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import com.jallavik.pocketbook.view.pages.PageView;
 import com.jallavik.pocketbook.view.pages.animation.ScrollPageAnim;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,18 +43,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReadHabitActivityTest {
 
+    @Before
+    public void startServer() {
+        LocalServerRule.start();
+    }
+
     @Test
-    public void pageModeAndThemeAreStoredAndFollowed() {
-        LocalServerRule.start();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-
-        Activity habit = fromDrawer(main, R.id.ll_set, ReadHabitActivity.class);
+    public void habitScreenListsItsSwitches() {
+        Activity habit = fromDrawer(openMain(), R.id.ll_set, ReadHabitActivity.class);
         List<String> texts = new ArrayList<>();
         // Only the texts under ll_bg are gathered, so the check covers the switch labels of that
         // section.
         MainActivityTest.collect(habit.findViewById(R.id.ll_bg), texts);
         assertTrue(texts.containsAll(Arrays.asList("音量键翻页", "显示状态栏", "显示电量", "Wi-Fi下自动更新追更",
                 "全屏点击翻下页", "开启净化替换", "显示来源网站", "显示悬浮按钮")));
+    }
+
+    @Test
+    public void pageModeIsStoredAndFollowed() {
+        MainActivity main = openMain();
+        Activity habit = fromDrawer(main, R.id.ll_set, ReadHabitActivity.class);
+        // Another mode has to apply at first, or the checks below could hold without any choice.
+        assertNotEquals(4, new PageView(habit).getPageLoader(habit, new BookInfo()).getmPageMode());
+
         habit.findViewById(R.id.ll_page).performClick();
         // The latest dialog is the page-mode picker that the ll_page click opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -64,16 +79,31 @@
         reader.layout(0, 0, 720, 1280);
         assertTrue(reader.getmPageAnim() instanceof ScrollPageAnim);
 
+        // A settings screen opened later has to show the stored mode, not just the one that was
+        // open while the dialog was used.
+        habit.finish();
+        Activity reopened = fromDrawer(main, R.id.ll_set, ReadHabitActivity.class);
+        assertEquals("上下", ((TextView) reopened.findViewById(R.id.tv_model)).getText().toString());
+    }
+
+    @Test
+    public void themeIsStoredAndFollowed() {
+        MainActivity main = openMain();
+        int pink = ContextCompat.getColor(main, R.color.theme_2);
+        // Read on a screen of its own, so that the tab on main is first clicked after the choice.
+        assertNotEquals(pink, shelfTabColor(openMain()));
+
         Activity theme = fromDrawer(main, R.id.ll_theme, ThemeActivity.class);
         GridView grid = theme.findViewById(R.id.gv_theme);
         // The grid's children exist because fromDrawer made the activity visible, which lays the
         // grid out.
         grid.getChildAt(1).findViewById(R.id.iv_img).performClick(); // pink
         theme.finish();
-        main.findViewById(R.id.ll_book_list).performClick(); // 书架 tab
         // theme_2 is the colour expected from the second grid item once the 书架 tab has been
         // clicked.
-        assertEquals(ContextCompat.getColor(main, R.color.theme_2), ((TextView) main.findViewById(R.id.tv_book)).getCurrentTextColor());
+        assertEquals(pink, shelfTabColor(main));
+        // A main screen built after the choice has to follow it as well.
+        assertEquals(pink, shelfTabColor(openMain()));
     }
 
     /**
@@ -92,4 +122,14 @@
         ShadowLooper.idleMainLooper();
         return a;
     }
+
+    private static MainActivity openMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Clicks the 书架 tab and returns the text colour it then has. */
+    private static int shelfTabColor(MainActivity main) {
+        main.findViewById(R.id.ll_book_list).performClick();
+        return ((TextView) main.findViewById(R.id.tv_book)).getCurrentTextColor();
+    }
 }
